The help overlay cannot be dismissed by tapping the dimmed area. A touch outside the highlighted window is swallowed and nothing happens. When the overlay is shown without a close button, the user has no way at all to get rid of it. Callers should be able to ask for an overlay that closes when the user taps anywhere on the dim that is not a child such as the close button. It should close the same way the close button does. Overlays created the way they are today must keep their current behaviour.

Today `dispatchTouchEvent` splits touches on `window.contains`. A touch inside the window returns false, so the views underneath receive it. A touch anywhere else goes to `super.dispatchTouchEvent` so children like the close button can react, and then the method returns true whatever the children did. That design keeps the user from poking the screen around the spotlight, which is right. The cost is that a touch on the dim itself is simply eaten.

The close button is only added when `button` is non-null and non-empty. With an empty button string the overlay shows text and a dimmed frame, and the user has no exit. Even with a button, tapping the dim to close is a common expectation for this kind of coach mark. The only way out today is the button, which goes through `HelpOverlayCloseListener`. That listener probably calls `OverlayUtils.hideHelpOverlay` with the overlay's activity.

I want this as an opt-in, not a new default. Some callers may rely on the overlay staying up until the button is pressed or until code hides it. So the existing four-argument constructor keeps its signature and delegates to a new five-argument one with `closeOnOutsideTap` false. `OverlayUtils` keeps compiling and gets exactly what it gets now. Callers that want the behaviour pass true.

For the close action I reuse `HelpOverlayCloseListener` rather than reaching into `OverlayUtils` from here. That keeps a single close path for the button and the dim. The constructor builds one `closeListener` field, hands it to the button instead of a fresh instance, and uses it for the outside tap. Because the listener is the button's click listener, it is a `View.OnClickListener`, so calling `onClick` with the overlay itself is valid and needs no new import.

Deciding whether a touch counts as a tap on the dim needs no geometry: the result of `super.dispatchTouchEvent` already says it. If a child such as the close button took the gesture, the result is true. The overlay is a plain, non-clickable FrameLayout, so when no child takes it, its own `onTouchEvent` reports false. I act only on `ACTION_UP` with that false result. This way a press on the close button never also fires the dim close. If a gesture starts inside the window, this method returns false on the down, so the parent stops sending that gesture here and it can never close the overlay. An up that lands inside the window returns early before the new check as well.

Removing the overlay from inside its own dispatch is risky, so the close is posted and runs after the event finishes. That matches how a button click is delivered anyway. Two quick taps could queue two closes before the first runs. A `closeRequested` flag makes sure only one is posted, since I have not checked whether `hideHelpOverlay` tolerates being called twice. Taps on the help text also count as dim taps, since the TextView is not clickable. That seems right: the text sits on the dim.

Take a window of Rect(100, 200, 500, 600). Today a tap at (50, 50) misses the window, reaches no child, and returns true, and the overlay stays. Under the new lines it behaves the same when the option is false. When the option is true, the up event posts one close and the overlay goes away on the next frame. A tap at (300, 400) is inside the window, returns false, and reaches the view below in both versions. A press on the close button is handled by the button, so the dim path stays quiet and the button closes the overlay as before.

The header comment and the class javadoc both describe the touch handling, and the header also describes the listener wiring, so both need a sentence about the option, or they become incomplete. A test should pin down several things. With the option off, an unhandled outside tap changes nothing. With it on, an unhandled up outside the window closes the overlay exactly once. A tap on the close button does not trigger a second close. Taps inside the window never close.

@@ -3,7 +3,8 @@
  * constructor adds a centred white message placed relative to the window and, when the button text
  * is non-empty, a bottom close button wired to HelpOverlayCloseListener. onDraw paints the dim
  * around the window, and dispatchTouchEvent splits touches by whether they land in it, so window
- * must be in this view's own coordinates.
+ * must be in this view's own coordinates. When closeOnOutsideTap is set, a tap on the dim that no
+ * child handles closes the overlay through the same HelpOverlayCloseListener as the button.
  */
 package com.ralmevan.projectz.Utils;
 
@@ -21,18 +22,28 @@
 
 /**
  * The dimmed help layer: touches inside the window reach the views below, touches elsewhere are
- * swallowed.
+ * swallowed, and may close the overlay when closeOnOutsideTap is set and no child takes them.
  */
 class HelpOverlayView extends FrameLayout {
 
     final Activity activity;
     final Rect window;
+    final boolean closeOnOutsideTap;
     private final Paint dimPaint;
+    private final HelpOverlayCloseListener closeListener;
+    private boolean closeRequested;
 
     HelpOverlayView(Activity activity, Rect window, String text, String button) {
+        this(activity, window, text, button, false);
+    }
+
+    HelpOverlayView(Activity activity, Rect window, String text, String button,
+            boolean closeOnOutsideTap) {
         super(activity);
         this.activity = activity;
         this.window = window;
+        this.closeOnOutsideTap = closeOnOutsideTap;
+        this.closeListener = new HelpOverlayCloseListener(this);
         // FrameLayout skips onDraw by default; without this the dim would never be painted.
         setWillNotDraw(false);
 
@@ -67,7 +78,7 @@
         if (button != null && button.length() > 0) {
             Button closeButton = new Button(activity);
             closeButton.setText(button);
-            closeButton.setOnClickListener(new HelpOverlayCloseListener(this));
+            closeButton.setOnClickListener(closeListener);
             FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                     Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -97,7 +108,19 @@
         }
         // Children still get the touch, so the close button works, but true is returned even when
         // nothing handles it.
-        super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // A tap on the dim that no child takes closes the help when asked for. The close is posted
+        // so the view is not removed while it is still dispatching its own event.
+        if (closeOnOutsideTap && !handled && !closeRequested
+                && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            closeRequested = true;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    closeListener.onClick(HelpOverlayView.this);
+                }
+            });
+        }
         return true;
     }
 }
